Each test that uses the server rule points the consultation, correction, reclamation and api.host settings at servers on random ports, and the settings are never put back. After a test, they still name ports whose servers are stopped. If the plain server's first stop throws, the TLS server is never stopped. If the TLS server or its certificate fails to start, the plain server that already started keeps running, because the rule's teardown does not run after a failed setup. Each test should leave the settings and servers as it found them.

The rule that `server()` returns starts both servers in `before()` by calling `startServer()` and stops them in `after()` with two bare calls, `server.stop()` and then `tlsServer.stop()`. `startServer()` creates the plain server, starts it, builds the TLS server with `tls()` and starts that one. Only after both are up does it write four system properties: `consultation.url`, `correction.url`, `reclamation.url` and `api.host`. Nothing ever writes those properties back.

The first consequence shows up between tests. Say `consultation.url` is unset when the JVM starts. During the first test it holds "http://127.0.0.1:" plus the plain server's port plus "/cons/". After `after()` runs, that server is stopped but the property still names its port. A later test in the same JVM that does not install the rule then reads an address where nothing listens, and probably fails with a connection error that has nothing to do with what it tests. If someone passes a value for one of these settings on the command line, the first rule-based test overwrites it for the rest of the run. Putting back what was there before, or clearing the property if nothing was, makes each test self-contained.

The second consequence concerns teardown order. The two stop calls sit one after the other with no protection. `stop()` is called without a throws clause, so any failure it has is unchecked, and an unchecked exception from the plain server's stop skips the TLS server's stop entirely. That leaves a listening socket and probably a thread behind for every later test.

The third is a failed start. JUnit's `ExternalResource` calls `before()` outside the try block whose finally calls `after()`. If `before()` throws, `after()` never runs. Inside `startServer()` several things can throw after the plain server is already listening. `tls()` runs keytool and checks its exit code with `assertEquals`, which throws an `AssertionError` and not an `Exception`. Loading the keystore can fail, and so can starting the TLS server. In each case the plain server stays up for the rest of the run, and the rule's own cleanup cannot reach it.

I want one teardown routine that both paths use: the normal `after()` and the failure path inside `startServer()`. It stops whichever servers are actually running, keeps going when one stop throws, and always restores the settings. Nesting try/finally does this. The outer try stops the plain server, and its finally clears the field and then, in an inner try, stops the TLS server. The inner finally clears that field and restores the properties. If both stops throw, Java reports the later exception, which is acceptable for a test helper. The important part is that every stop is attempted and the settings always come back.

For the failure path to be safe, the static fields may only refer to servers whose `start()` has returned. I cannot be sure that `stop()` on a constructed but never started `ConsultationServer` is harmless. So I build each server into a local variable, start it, and only then assign it to `server` or `tlsServer`. The teardown then checks for null and touches only what really runs. It also sets both fields back to null, so a later test never sees a reference to an old, stopped server, and a second call to the teardown does nothing.

The saved values are captured at the very start of `startServer()`, before anything can fail, into a map keyed by property name. A `HashMap` allows null values, which is how I record "was unset". Restoring then means calling `System.clearProperty` for a null value and `System.setProperty` otherwise. After restoring, I set the map itself to null so a repeated teardown does not replay stale values. Listing the four names once in a constant keeps the capture step aligned with the names that `startServer()` sets. The `setProperty` calls stay as they are, so each test still sees exactly the addresses it sees today.

For the failure path I catch `Exception | Error`, run the teardown and rethrow. `Error` has to be in the catch because of the keytool assertion. Java's precise rethrow lets `throw e` compile under the method's existing `throws Exception`, and the caller gets exactly the same exception as before. The only difference is that nothing is left running.

I considered two simpler alternatives and rejected both. One is to snapshot all of `System.getProperties()` and put it back wholesale. That would also undo properties that Robolectric or the test itself sets, and tie this rule to state it does not own. The other is to keep the two calls in `after()` and wrap only the first in a try. That fixes the stop order but neither the failed start nor the settings. The plain server's temp file and the shared TLS keystore stay as they are. The keystore is made once on purpose and reused, and deleting the saved file is a separate matter.

Nothing that callers do changes. The rule is still obtained through `Host.server()`. `saved()`, `tls()` and `trust()` are untouched, and the properties during a test hold the same values as now. The one change a caller notices is the state after a test. The four settings are back to their earlier values, and no server from a failed setup stays bound.

A second example covers the failure path. Suppose keytool exits with a non-zero code the first time the rule runs. Today the `AssertionError` leaves `server` listening on its port and the properties untouched, since they are set later. With the change, the catch stops that plain server, `server` becomes null, and the properties are restored to the values they already had. Then the same `AssertionError` reaches JUnit.

A test for this would run a rule-based test class and, in a later class without the rule, assert that `System.getProperty("consultation.url")` is back to its earlier value, or null. It could also check that the port from the first test no longer accepts connections. The class comment about pointing the address settings at the server should now say that the rule puts them back afterwards. Two new imports, `java.util.HashMap` and `java.util.Map`, are needed.

@@ -19,7 +19,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -31,7 +33,7 @@
 
 /**
  * Runs the consultation server stand-in on this machine, plain and over TLS with a certificate that
- * keytool makes for 127.0.0.1, points the app's address settings at it,
+ * keytool makes for 127.0.0.1, points the app's address settings at it and puts them back after each test,
  * lets the main looper run while a test waits for the network, and drives the location spinners.
  */
 public final class Host {
@@ -39,6 +41,10 @@
     private static Path saved;
     private static SSLContext tls;
     private static X509TrustManager trust;
+    /** The address settings that a test's servers take over. */
+    private static final String[] SETTINGS = {"consultation.url", "correction.url", "reclamation.url", "api.host"};
+    /** What those settings held before the running test took them over; null marks one that was unset. */
+    private static Map<String, String> previous;
 
     private Host() {
     }
@@ -53,23 +59,70 @@
 
             @Override
             protected void after() {
-                server.stop();
-                tlsServer.stop();
+                stopServers();
             }
         };
     }
 
     private static void startServer() throws Exception {
+        previous = new HashMap<>();
+        for (String name : SETTINGS) {
+            previous.put(name, System.getProperty(name));
+        }
         saved = Files.createTempFile("saved", ".jsonl");
-        server = new ConsultationServer(0, Paths.get("stubs/server/voters.tsv"), saved);
-        server.start();
-        tlsServer = new ConsultationServer(0, Paths.get("stubs/server/voters.tsv"), saved, tls());
-        tlsServer.start();
+        try {
+            ConsultationServer plain = new ConsultationServer(0, Paths.get("stubs/server/voters.tsv"), saved);
+            plain.start();
+            server = plain;
+            ConsultationServer secure = new ConsultationServer(0, Paths.get("stubs/server/voters.tsv"), saved, tls());
+            secure.start();
+            tlsServer = secure;
+        } catch (Exception | Error e) {
+            // JUnit skips after() when before() fails, so nothing that started may be left running.
+            stopServers();
+            throw e;
+        }
         String host = "127.0.0.1:" + server.port();
         System.setProperty("consultation.url", "http://" + host + "/cons/");
         System.setProperty("correction.url", "http://" + host + "/save");
         System.setProperty("reclamation.url", "http://" + host + "/save");
         System.setProperty("api.host", "127.0.0.1:" + tlsServer.port());
+    }
+
+    /**
+     * Stops whichever servers are running, even when stopping one of them fails, and puts the address
+     * settings back as they were before the test.
+     */
+    private static void stopServers() {
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            server = null;
+            try {
+                if (tlsServer != null) {
+                    tlsServer.stop();
+                }
+            } finally {
+                tlsServer = null;
+                restoreSettings();
+            }
+        }
+    }
+
+    private static void restoreSettings() {
+        if (previous == null) {
+            return;
+        }
+        for (Map.Entry<String, String> setting : previous.entrySet()) {
+            if (setting.getValue() == null) {
+                System.clearProperty(setting.getKey());
+            } else {
+                System.setProperty(setting.getKey(), setting.getValue());
+            }
+        }
+        previous = null;
     }
 
     /** The TLS server's context, made once. */
